Dates that carry no time zone cannot be parsed today. A bare date such as "2021-03-04", or a date and time without a zone such as "2021-03-04T10:15:30", is rejected as "Could not parse date". Some sources send dates in these shapes. They should be read as UTC: a bare date becomes midnight UTC. Zoned text and the failure message for genuinely bad input should stay as they are.

Right now parseDateTime passes the text straight to Instant.parse and converts the result with OffsetDateTime.ofInstant at ZoneOffset.UTC. Any DateTimeParseException becomes a ParseFailedException whose message quotes the text and whose cause is the parse error. Instant.parse needs a full instant: a date, a time and a zone designator. So "2021-03-04" and "2021-03-04T10:15:30" always fail, even though their meaning is clear once a zone is assumed. Since the method already returns everything in UTC, UTC is the natural zone to assume for zoneless text.

I keep Instant.parse as the first attempt, so every input that works today goes through exactly the same path and gives the same result. Only inside the catch do I try the zoneless shapes. First comes LocalDateTime.parse, placed at ZoneOffset.UTC with atOffset. Then comes LocalDate.parse, turned into midnight with atStartOfDay() and placed at UTC the same way. Both types come from the same j$.time package as Instant and OffsetDateTime, so the only other change is two imports next to the existing ones. I considered a single custom DateTimeFormatter with optional sections. That is harder to read and could accept shapes that neither parser accepts on its own, so I prefer a short chain of the standard ISO parsers.

If all three attempts fail, the thrown ParseFailedException keeps the same message. Its cause stays the exception from Instant.parse, so callers and logs see the same failure they see today. The two fallback exceptions are simply dropped. The catch variables need names other than e, because e is still in scope for the final throw. Text that carries an offset, such as "2021-03-04T10:15:30+02:00", cannot be fully consumed by LocalDateTime.parse or LocalDate.parse. Whatever Instant.parse does with such text therefore still decides the outcome, and the fallbacks never reinterpret a zoned value as UTC. A null argument still fails inside Instant.parse with a NullPointerException, which is not caught, as before. I also update the doc comment, since it currently says only the Instant.parse form is accepted.

Some examples. "2021-03-04T10:15:30Z" gives 2021-03-04T10:15:30Z both now and after the change. "2021-03-04" now throws ParseFailedException with the message Could not parse date: "2021-03-04"; afterwards it returns 2021-03-04T00:00Z. "2021-03-04T10:15:30" now throws as well; afterwards it returns 2021-03-04T10:15:30Z. Because ISO_LOCAL_DATE_TIME allows omitted seconds, "2021-03-04T10:15" also becomes 2021-03-04T10:15Z. "yesterday" still throws with Could not parse date: "yesterday", and its cause is still the Instant.parse error.

A test should cover four things. A Z-terminated instant must be unchanged. A bare date must map to midnight with offset UTC. A zoneless date-time must keep its fields and gain a UTC offset. Garbage input must still raise ParseFailedException with the quoted message and a DateTimeParseException cause.

@@ -61,6 +61,8 @@
 import insets.InsetsHelper;
 
 import j$.time.Instant;
+import j$.time.LocalDate;
+import j$.time.LocalDateTime;
 import j$.time.OffsetDateTime;
 import j$.time.ZoneOffset;
 import j$.time.format.DateTimeParseException;
@@ -683,13 +685,25 @@
     }
 
     /**
-     * Accepts text in the form Instant.parse takes and returns it with a UTC offset; a parse
-     * failure becomes ParseFailedException carrying the text and the cause.
+     * Accepts text in the form Instant.parse takes and returns it with a UTC offset. Text without
+     * a zone is read as UTC: an ISO local date-time keeps its fields, and a bare ISO date becomes
+     * midnight. A failure of all three becomes ParseFailedException carrying the text and the
+     * Instant.parse cause.
      */
     public static OffsetDateTime parseDateTime(String text) throws ParseFailedException {
         try {
             return OffsetDateTime.ofInstant(Instant.parse(text), ZoneOffset.UTC);
         } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException notDateTime) {
+                // Falls through to the date-only form.
+            }
+            try {
+                return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException notDate) {
+                // Falls through to the original failure.
+            }
             throw new ParseFailedException(Concat.join("Could not parse date: \"", text, "\""), e);
         }
     }
